On the new-friends list, tapping agree or refuse changes nothing on screen until the server has answered. The buttons stay live the whole time, so a second tap on the same row, or a tap on the other button, sends another answer for the same request. Both answers go out, and the stored status depends on which thread finishes last. While an answer is in flight, the row should clearly show that it is being handled and accept no further answer. If the server call fails, the row should go back to offering agree and refuse.

Today `getView` decides visibility from the status alone. A row whose `InviteMessage` has status `BEINVITEED` shows the agree and refuse buttons and hides the status label. Every other status does the reverse. A tap calls `answer`, which starts a bare `Thread`. That thread calls `acceptInvitation` or `declineInvitation`, sets the new status, writes it through `dao.updateMessage` and then posts `notifyDataSetChanged`. Until that post runs, nothing tells the row that an answer is under way.

The weakness is that gap. The status only changes on the worker thread, after a blocking network call, so for that whole time the row still looks open and the buttons still respond. Say a user taps agree twice on a request from "alice". Two threads each call `acceptInvitation("alice")`, each calls `saveContact("alice")` and each puts a new `EaseUser` into the contact list. Now say the user taps agree and then refuse. One thread accepts and the other declines. Both reach `msg.setStatus` and `dao.updateMessage`, and the stored status, `AGREED` or `REFUSED`, is whichever thread got there last. The server may also have seen the two answers in a different order.

What I want is a per-request "in flight" state that the view honours and that `answer` checks. I will keep a set of pending messages in the adapter. `getView` treats a pending message as not open: it hides the buttons and shows the status label with the text "正在处理...". `answer` refuses to start when the message is already pending, or when its status is no longer `BEINVITEED`. When the worker ends, it posts one runnable that removes the message from the set and refreshes the list.

I considered disabling the buttons with `setEnabled(false)` inside the click listener instead. That fails for two reasons. The disabled state would live on the view, not on the message, and the adapter recycles rows: if the list scrolls, the disabled buttons end up on some other request, and the pending request's row comes back live. The other reason is that the view would have to be re-enabled from the worker somehow. Keying the state on the message, the way the status already is, keeps `getView` the single place that turns state into visibility.

The set must hold requests by identity. A comment inside `answer` already relies on `msg` being the same object as the one in the adapter's list, and that is exactly the object `getView` looks up. I don't know whether `InviteMessage` overrides `equals`. If it does, two different rows that compare equal would block each other. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports from `java.util`.

Threading is the next point. I keep every touch of the set on the UI thread. The add happens in `answer`, which runs from `onClick`. The remove happens inside the runnable the worker posts through `runOnUiThread`, and `getView` only reads it on the UI thread. So the set needs no synchronisation.

The release goes in a `finally` around the worker's body. Today only `HyphenateException` is caught. A runtime exception from `UserDao` or the DAO would still kill the thread. If the release sat only on the success path, such a failure would leave the request stuck on "正在处理..." for the life of the adapter. With `finally`, the release is posted on success, on `HyphenateException` and on anything else. The uncaught exception itself still propagates as it does today; I am not changing what happens to it.

With the `finally` in place, the separate success runnable that only called `notifyDataSetChanged` is no longer needed. The release runnable does the refresh for both outcomes.

On failure, the toast is posted from the catch before the release is posted from the `finally`, so the toast is queued first and the rows are redrawn right after. The message keeps `BEINVITEED` because `setStatus` was never reached. Once it leaves the set, the buttons come back. That is a visible change from today: the failure path now also refreshes the list, which it never did before. Today the buttons simply stayed up the whole time. With this change they reappear after having been hidden while the call was in flight.

The order inside `answer` needs care. The cast to `Activity` can throw `ClassCastException`. If the message were added to the set before the cast, a bad context would leave it pending forever. So the cast comes first, then the guard that adds to the set, then an immediate `notifyDataSetChanged` so the row switches to "正在处理..." at once, and only then the thread starts. The one caller constructs the adapter with the activity itself, so the cast holds there.

Take the two-tap example under the new code. The first agree tap adds the message and rebinds, so the buttons are gone. A second tap that was already in the queue reaches `answer`, finds `pending.add` returning false and does nothing. `acceptInvitation("alice")` runs exactly once. On success the worker sets `AGREED` and stores it. The release then runs, the message leaves the set, and the row shows "同意了你的好友申请"? No: that sentence belongs to `BEAGREED`. For `AGREED` the message line still shows the reason and the label reads "已同意". If instead the server throws, the error is toasted, the status is still `BEINVITEED`, and after the release the agree and refuse buttons show again.

There is one short window to check. The worker may have set `AGREED` while the release has not run yet. A rebind in that moment sees busy and still shows "正在处理...", which is harmless and ends as soon as the posted runnable runs. The message line while busy keeps the current rule: for `BEINVITEED` it shows the reason, or "请求加你为好友" when the reason is null. I leave the texts for the other statuses exactly as they are. The comments at the top of the file, on the class, on `getView` and on `answer` describe the old "buttons stay" behaviour, so they need rewriting to match.

A test should pin down several things. A pending `BEINVITEED` row shows neither button and shows "正在处理...". A second `answer` call for the same message while it is pending starts no second thread, and neither does a call for a message that is no longer `BEINVITEED`. After a `HyphenateException`, the message is out of the set and its row shows both buttons again. After success, the row shows "已同意" or "已拒绝". Finally, two distinct message objects that compare equal do not block each other.

@@ -1,8 +1,10 @@
 /*
  * Lists InviteMessage rows with the sender's avatar and name, a message line, and either
- * agree/refuse buttons or a status label. Only status BEINVITEED shows the buttons. A tap runs
- * answer on a new thread, which calls the chat server's contact manager, stores the new status
- * through InviteMessgeDao and then refreshes the list on the UI thread. The adapter's context must
+ * agree/refuse buttons or a status label. Only status BEINVITEED shows the buttons, and only while
+ * no answer to that request is in flight. A tap marks the request pending, which swaps the buttons
+ * for a "正在处理..." label, and runs answer on a new thread, which calls the chat server's contact
+ * manager and stores the new status through InviteMessgeDao. Whatever the outcome, the request is
+ * then released and the list refreshed on the UI thread. The adapter's context must
  * be an Activity, because answer casts it in order to post UI work and toasts.
  */
 package com.jalromex.xjpai.adapter.message;
@@ -28,17 +30,29 @@
 import com.jalromex.xjpai.model.message.InviteMessage.InviteMessageStatus;
 import com.jalromex.xjpai.model.message.InviteMessgeDao;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friend requests and their answers. A request not yet answered offers agree / refuse; the answer
- * goes to the chat server and is kept in InviteMessgeDao.
+ * goes to the chat server and is kept in InviteMessgeDao. While the answer is on its way the row
+ * shows "正在处理..." instead of the buttons, so each request gets one answer per attempt.
  */
 public class NewFriendsMsgAdapter extends ArrayAdapter<InviteMessage> {
     /**
      * One DAO built from the constructor's context and shared by every answer.
      */
     private final InviteMessgeDao dao;
+
+    /**
+     * Requests whose answer is still on its way to the server, kept by identity because the rows
+     * hold the very objects of the adapter's list. Touched only on the UI thread: added in answer
+     * before the worker starts and removed by the runnable the worker posts when it ends.
+     */
+    private final Set<InviteMessage> pending =
+            Collections.newSetFromMap(new IdentityHashMap<InviteMessage, Boolean>());
 
     public NewFriendsMsgAdapter(Context context, int resource, List<InviteMessage> objects) {
         super(context, resource, objects);
@@ -57,9 +71,12 @@
         View agree = view.findViewById(R.id.agree);
         View refuse = view.findViewById(R.id.refuse);
         InviteMessageStatus s = msg.getStatus();
-        // open means the request still awaits our answer: the buttons show and the status label
-        // hides; any other status shows the reverse.
-        boolean open = s == InviteMessageStatus.BEINVITEED;
+        // busy means an answer to this request is in flight; its buttons stay hidden until the
+        // worker is done, so a second tap cannot send a second answer.
+        boolean busy = pending.contains(msg);
+        // open means the request still awaits our answer and none is in flight: the buttons show
+        // and the status label hides; any other case shows the reverse.
+        boolean open = s == InviteMessageStatus.BEINVITEED && !busy;
         agree.setVisibility(open ? View.VISIBLE : View.GONE);
         refuse.setVisibility(open ? View.VISIBLE : View.GONE);
         status.setVisibility(open ? View.GONE : View.VISIBLE);
@@ -68,9 +85,10 @@
         message.setText(s == InviteMessageStatus.BEAGREED ? "同意了你的好友申请"
                 : s == InviteMessageStatus.BEREFUSED ? "拒绝了你的好友申请"
                 : msg.getReason() == null ? "请求加你为好友" : msg.getReason());
-        // Only our own answers, AGREED and REFUSED, get a label; for other non-open statuses the
-        // label is visible but empty.
-        status.setText(s == InviteMessageStatus.AGREED ? "已同意" : s == InviteMessageStatus.REFUSED ? "已拒绝" : "");
+        // A request in flight is labelled "正在处理..."; otherwise only our own answers, AGREED and
+        // REFUSED, get a label; for other non-open statuses the label is visible but empty.
+        status.setText(busy ? "正在处理..."
+                : s == InviteMessageStatus.AGREED ? "已同意" : s == InviteMessageStatus.REFUSED ? "已拒绝" : "");
         // Listeners are set on every bind because a recycled row still carries the listener of the
         // message it showed before.
         agree.setOnClickListener(new View.OnClickListener() {
@@ -89,15 +107,24 @@
     }
 
     /**
-     * The blocking server calls run off the UI thread. On accept, the sender is also saved as a
-     * contact in UserDao and added to the in-memory contact list. The status and the DAO change
-     * only when the server call does not throw HyphenateException. If it throws, the error text is
-     * toasted and the message keeps BEINVITEED, so its buttons stay.
+     * Ignores the tap when the request is no longer open or an answer to it is already in flight;
+     * otherwise the request is marked pending and the list refreshed at once, so its buttons give
+     * way to the "正在处理..." label. The blocking server calls run off the UI thread. On accept,
+     * the sender is also saved as a contact in UserDao and added to the in-memory contact list. The
+     * status and the DAO change only when the server call does not throw HyphenateException. If it
+     * throws, the error text is toasted and the message keeps BEINVITEED. In every case the worker
+     * finally posts a runnable that releases the request and refreshes the list, so after a
+     * failure the buttons come back.
      */
     private void answer(final InviteMessage msg, final boolean accept) {
         // Throws ClassCastException if the adapter was created with a context that is not an
-        // Activity.
+        // Activity. The cast comes before the request is marked pending so a failure here cannot
+        // leave it pending.
         final Activity activity = (Activity) getContext();
+        if (msg.getStatus() != InviteMessageStatus.BEINVITEED || !pending.add(msg)) {
+            return;
+        }
+        notifyDataSetChanged();
         new Thread() {
             @Override
             public void run() {
@@ -111,14 +138,6 @@
                     }
                     msg.setStatus(accept ? InviteMessageStatus.AGREED : InviteMessageStatus.REFUSED);
                     dao.updateMessage(msg);
-                    // notifyDataSetChanged must run on the UI thread; the rebind shows the new
-                    // status because msg is the same object held by the adapter's list.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
                 } catch (final HyphenateException e) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -126,6 +145,18 @@
                             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
+                } finally {
+                    // Runs on success, on HyphenateException and on any other exception, so a
+                    // request never stays pending. pending and notifyDataSetChanged belong to the
+                    // UI thread; the rebind shows the new status because msg is the same object
+                    // held by the adapter's list.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pending.remove(msg);
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             }
         }.start();
